In the watch-screen preview, sport value 33 (the mow icon) shows the running icon in three places: the second of two positions, and the first and last of three. Someone who picks that sport sees a different one in the preview, although the other position of the same layout draws it correctly. The preview should show a mow icon for value 33 in every position, using artwork the app already has. Out-of-range values should keep showing the first icon of their own set, and all other sport values should look as they do today.

The sport tables are indexed by value minus one, and three of them, DOUBLE_SECOND, TRIPLE_FIRST and TRIPLE_THIRD, hold 0 at index 32. The lookup in pick treats that 0 exactly like an out-of-range value: both become 0 in the local icon, and both are then replaced by icons[0]. For a sport table the first entry is the run icon, so a perfectly valid sport is drawn as another one.

The cause is that two different situations share one answer. A value such as 0 or 36 means nothing, and showing the first icon is a reasonable default for it. Value 33 does mean something; only the artwork for that position is absent. Nothing crashes and nothing looks empty, which makes the wrong picture easy to miss and misleading to whoever reads the preview.

The artwork does exist for the neighbouring position. DOUBLE_FIRST has g_pace_2nd_33_mow at that index, and TRIPLE_SECOND has g_pace_triple_center_33_mow. Borrowing from the same layout seems the closest match available, so the double table takes its substitute from DOUBLE_FIRST, and both outer triple tables take theirs from TRIPLE_SECOND. I prefer that to the full-screen set, whose icons are probably drawn for a larger area.

I could write the neighbour's drawable straight into the empty slots. That gives the same picture, but it hides the fact that this position has no artwork of its own, and each table would then carry one id that belongs to another set. Keeping the 0 as an honest marker and naming the neighbour at the lookup leaves the tables truthful, and if proper artwork arrives later, filling the slot is enough for it to win. Guessing at ids like a 4th-position mow drawable is not an option, since the 0 suggests that no such resource exists.

So I add an overload of pick that takes the neighbouring table as well. It first asks whether the value is in range and its slot is 0. Only then does it look the value up in the neighbour; in every other case it calls the existing two-argument pick on the position's own table. The existing method keeps its behaviour, so the lookups that pass a single table are unaffected. If a neighbour ever had the same gap, the two-argument pick would still supply that neighbour's first icon, so 0 never escapes.

Take doubleSecondIcon(33). At present the range test passes, the slot gives 0, and the result is g_pace_4th_01_run. With the overload, the empty slot is recognised and DOUBLE_FIRST is read at index 32, giving g_pace_2nd_33_mow. Now take doubleSecondIcon(36) against 35 entries: today it yields g_pace_4th_01_run, and it still does, because the range test fails before the slot is read and the call goes to the position's own table. Negative values and 0 follow that same route, reading nothing from the array but its first entry.

The signatures stay as they are, so the preview widget, which passes its item's first or third value to these three methods, needs no change. What it does notice is a drawable from another position's set for value 33. If the sets differ in size or padding, the borrowed icon could sit slightly differently in its place, and that still has to be checked on a screen. Even then, the right sport a little off-centre is better than the wrong sport. Several comments also promise the first icon for an empty slot, or say that each method returns an entry of its own table, and those have to be corrected along with the logic.

A test should pin value 33 for all three methods: the mow icon of the first double position for doubleSecondIcon, and the centre mow icon for tripleFirstIcon and tripleThirdIcon. It should also check that 0 and 36 still give each table's own first entry, since sending those to the neighbour is the easiest mistake to make here. One ordinary value, such as 34, confirms that a filled slot is never overridden.

@@ -1,8 +1,9 @@
 /*
  * Turns 1-based setting values and flags into drawable resource ids for the watch-screen preview.
  * Every table lookup goes through pick, which reads icons[value - 1] when the value is in range.
- * It falls back to the table's first entry both for values out of range and for slots that hold 0,
- * so these methods always return an entry of their table and never throw for a bad value. The
+ * It falls back to the table's first entry for values out of range. A sport table with an empty
+ * slot (0) is read together with a neighbouring table of the same screen layout, whose icon for
+ * that value is shown instead, so these methods never return 0 or throw for a bad value. The
  * sport tables hold 35 entries each, one per sport value from 1 to 35; the range and rate tables
  * hold three entries and the aux tables five. iconForType alone skips the tables and chooses among
  * three fixed icons.
@@ -14,7 +15,8 @@
 
 /**
  * Icons for the screen preview (CarouselView), one set per position on the watch screen. Item
- * values (Sentence) and flags are 1-based; a value without an icon shows the first icon of its set.
+ * values (Sentence) and flags are 1-based; a value out of range shows the first icon of its set,
+ * and a sport without an icon in one set shows its icon from a neighbouring set.
  */
 public final class DetailIconResolver {
     /**
@@ -49,8 +51,9 @@
             R.drawable.g_pace_2nd_33_mow, R.drawable.g_pace_2nd_34_hockey, R.drawable.g_pace_2nd_35_ping_pong
     };
     /**
-     * Sport icons for the second of two positions. Slot 33 holds 0, so that value takes the
-     * fallback: doubleSecondIcon(33) reads index 32, finds 0 and returns the first entry instead.
+     * Sport icons for the second of two positions. Slot 33 holds 0 because this position has no
+     * icon for that sport: doubleSecondIcon(33) reads index 32, finds 0 and returns the icon that
+     * DOUBLE_FIRST holds for the same value.
      */
     private static final int[] DOUBLE_SECOND = {
             R.drawable.g_pace_4th_01_run, R.drawable.g_pace_4th_02_walk, R.drawable.g_pace_4th_03_hiking, R.drawable.g_pace_4th_04_bike,
@@ -64,8 +67,8 @@
             0, R.drawable.g_pace_4th_34_hockey, R.drawable.g_pace_4th_35_ping_pong
     };
     /**
-     * First of three positions; like DOUBLE_SECOND it has 0 at index 32, so value 33 shows this
-     * table's first icon.
+     * First of three positions; like DOUBLE_SECOND it has 0 at index 32, so value 33 shows the
+     * icon from TRIPLE_SECOND.
      */
     private static final int[] TRIPLE_FIRST = {
             R.drawable.g_pace_3rd_01_run, R.drawable.g_pace_3rd_02_walk, R.drawable.g_pace_3rd_03_hiking, R.drawable.g_pace_3rd_04_bike,
@@ -94,7 +97,8 @@
             R.drawable.g_pace_triple_center_33_mow, R.drawable.g_pace_triple_center_34_hockey, R.drawable.g_pace_triple_center_35_ping_pong
     };
     /**
-     * Last of three positions; index 32 holds 0 again, so value 33 falls back to the first icon.
+     * Last of three positions; index 32 holds 0 again, so value 33 also shows the icon from
+     * TRIPLE_SECOND.
      */
     private static final int[] TRIPLE_THIRD = {
             R.drawable.g_pace_triple_right_01_run, R.drawable.g_pace_triple_right_02_walk, R.drawable.g_pace_triple_right_03_hiking, R.drawable.g_pace_triple_right_04_bike,
@@ -145,6 +149,17 @@
     }
 
     /**
+     * Lookup for a sport table with empty slots. A valid value whose slot holds 0 is looked up in
+     * neighbour, a table of the same screen layout, so the preview still shows the right sport.
+     */
+    private static int pick(int[] icons, int[] neighbour, int value) {
+        // Only a slot inside the table counts as empty; an out-of-range value names no sport and
+        // keeps the first icon of its own table.
+        boolean emptySlot = value >= 1 && value <= icons.length && icons[value - 1] == 0;
+        return emptySlot ? pick(neighbour, value) : pick(icons, value);
+    }
+
+    /**
      * For example, singleIcon(7) returns SINGLE[6], and singleIcon(0) returns SINGLE[0].
      */
     public static int singleIcon(int value) { return pick(SINGLE, value); }
@@ -152,14 +167,14 @@
     public static int doubleFirstIcon(int value) { return pick(DOUBLE_FIRST, value); }
 
     /**
-     * Value 33 returns DOUBLE_SECOND[0] because its own slot is 0.
-     */
-    public static int doubleSecondIcon(int value) { return pick(DOUBLE_SECOND, value); }
-
-    /**
-     * Value 33 returns TRIPLE_FIRST[0], since its slot is 0.
-     */
-    public static int tripleFirstIcon(int value) { return pick(TRIPLE_FIRST, value); }
+     * Value 33 returns DOUBLE_FIRST[32] because its own slot is 0.
+     */
+    public static int doubleSecondIcon(int value) { return pick(DOUBLE_SECOND, DOUBLE_FIRST, value); }
+
+    /**
+     * Value 33 returns TRIPLE_SECOND[32], since its slot is 0.
+     */
+    public static int tripleFirstIcon(int value) { return pick(TRIPLE_FIRST, TRIPLE_SECOND, value); }
 
     /**
      * Value 33 gets its own icon here, as this table has no empty slot.
@@ -167,9 +182,9 @@
     public static int tripleSecondIcon(int value) { return pick(TRIPLE_SECOND, value); }
 
     /**
-     * Value 33 returns TRIPLE_THIRD[0] through the fallback.
-     */
-    public static int tripleThirdIcon(int value) { return pick(TRIPLE_THIRD, value); }
+     * Value 33 returns TRIPLE_SECOND[32], as in tripleFirstIcon.
+     */
+    public static int tripleThirdIcon(int value) { return pick(TRIPLE_THIRD, TRIPLE_SECOND, value); }
 
     /**
      * range 2 gives RANGE[1]; anything outside 1 to 3 gives RANGE[0].
